Reading a SignInResult from a Parcel fails silently when the parcel holds less than the five fields that writeToParcel produces. This can happen with a truncated parcel, one written by a different field layout, or reads that have drifted out of step. Android's Parcel returns null or zero for data that is not there, so the object comes back with an empty targetValue, a targetId of 0 or a type of 0, and nothing says so.

Reading should instead fail at once with a message naming the field that could not be read. Null parcels and negative array sizes should also report clearly what went wrong.

The Parcel constructor reads five values in a fixed order: three strings, one long and one int. The order matches writeToParcel. Parcel values carry no names, so the reader depends entirely on position. When the data runs out, Android's Parcel does not throw. A readString past the end gives null, and readLong and readInt give 0.

The result is an object that looks valid but is wrong. A targetId of 0 and a type of 0 are ordinary-looking values that a caller will most likely act on. The weakness is that underflow is indistinguishable from real data.

Take a parcel that holds only imgUrl and name, with nothing after them. This might come from an older layout or from a sender that wrote fewer fields. Today the constructor returns an instance with those two strings, targetId 0, targetValue null and type 0. No exception is raised.

After the change, the check before targetId sees that dataAvail() reports 0 bytes where 8 are needed. It throws a BadParcelableException reading "Cannot read SignInResult.targetId: needs 8 bytes but only 0 remain at position" followed by the current dataPosition(). The message ends by saying the parcel is truncated or was not written by writeToParcel. Whoever hits it knows exactly which field and which offset failed.

I use android.os.BadParcelableException because it already lives in the package the file imports Parcel from, and it is the exception Android itself uses for malformed parcel content. It is a RuntimeException, so neither createFromParcel nor the constructor needs a throws clause. The public signatures stay as they are.

The check sits in a small private static helper called before each read. Each call passes the minimum byte count for that read and the field's name. Putting the check inline five times would repeat the same message-building code, and the message would drift as fields change.

The byte counts come from how Parcel lays out each value. A long is 8 bytes and an int is 4. A string always starts with a 4-byte length prefix, and a null string is written as that prefix holding -1. So 4 bytes is the minimum any string read can consume. That means null strings still pass the check, and a legitimately null name or targetValue round-trips exactly as before.

I keep these sizes as private named constants next to the fields rather than bare literals in the constructor. Long.BYTES and Integer.BYTES are avoided because they depend on the platform's Java level. Literal constants cost nothing and make the reason for each number readable.

The check has a limit that I want to state honestly. dataAvail() is the data size minus the current position, so the check only catches parcels that are too short. If a SignInResult sits inside a larger parcel, such as a Bundle with more entries after it, a misaligned read may still find enough bytes and decode garbage. The check also cannot tell whether a string's declared length is backed by enough characters, because that would mean reading the prefix itself. Catching plain truncation is the realistic case and costs almost nothing.

Besides underflow, three smaller cases now give clear messages. A null Parcel passed to the public constructor or to writeToParcel would today cause a NullPointerException on the first read or write call. Now it raises an IllegalArgumentException saying which direction failed. newArray with a negative size would today throw NegativeArraySizeException from the array allocation. Now it raises an IllegalArgumentException that names the type and the size given. These are the only caller-visible differences in exception type. Well-formed parcels, non-null arguments and non-negative sizes behave exactly as today, with the same values read in the same order.

Two comments need updating with the code. The class header says the Parcel constructor reads the fields back in the same order. It should now also say that reading fails with a field-naming exception when the data runs short. The Javadoc on writeToParcel warns that inserting a field means changing the same position in the Parcel constructor. It should now also mention the size check for that position, or a new field would be read without a guard.

The wire format does not change at all. writeToParcel writes the same five values in the same order, so anything already parcelled by the current code reads back identically. The Gson annotations and the String-argument constructor are untouched.

A test should build a Parcel with writeToParcel, reset its position and read it back, checking all five fields including a null targetValue. It should then write only the first two strings, reset and expect a BadParcelableException whose message contains "targetId". A third case should write everything but the final int and expect the message to name "type". Null-argument cases and newArray(-1) should assert an IllegalArgumentException, and newArray(0) should still return an empty array.

@@ -2,11 +2,13 @@
  * Describes a sign-in outcome: an image URL, a name, a target id and value, and an int type. Gson
  * fills it from JSON keys that match the field names, and it crosses Android component boundaries
  * as a Parcelable. writeToParcel flattens the five fields, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. Getters, setters and a toString labelled
+ * through CREATOR, reads them back in the same order, failing with a BadParcelableException that
+ * names the field when the parcel runs out before all five are read. Getters, setters and a toString labelled
  * SignInListResult give plain access to the fields.
  */
 package os.imlive.floating.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,14 @@
     public String targetValue;
     @SerializedName("type")
     public int type;
+
+    /**
+     * Minimum bytes each read consumes. A string always starts with a 4-byte length prefix, which
+     * is -1 for a null string, so a null still passes the check.
+     */
+    private static final int STRING_MIN_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
 
     /**
      * The only constructor besides the Parcel one. No no-argument form exists, so every value must
@@ -44,10 +54,14 @@
 
     /**
      * The order is imgUrl, name, targetId, targetValue, type. Parcel values carry no names, so
-     * inserting a field means changing the same position in the Parcel constructor.
+     * inserting a field means changing the same position in the Parcel constructor, together with
+     * the size check that guards that read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write SignInResult: destination parcel is null");
+        }
         dest.writeString(this.imgUrl);
         dest.writeString(this.name);
         dest.writeLong(this.targetId);
@@ -55,12 +69,38 @@
         dest.writeInt(this.type);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Throws BadParcelableException naming
+     * the field when the parcel holds too few bytes for it, instead of yielding null or 0.
+     */
     public SignInResult(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read SignInResult: parcel is null");
+        }
+        requireAvailable(in, STRING_MIN_BYTES, "imgUrl");
         this.imgUrl = in.readString();
+        requireAvailable(in, STRING_MIN_BYTES, "name");
         this.name = in.readString();
+        requireAvailable(in, LONG_BYTES, "targetId");
         this.targetId = in.readLong();
+        requireAvailable(in, STRING_MIN_BYTES, "targetValue");
         this.targetValue = in.readString();
+        requireAvailable(in, INT_BYTES, "type");
         this.type = in.readInt();
+    }
+
+    /**
+     * Fails with a message naming the field when fewer than {@code bytes} bytes remain to be read,
+     * because Parcel itself returns null or zero for data that was never written.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Cannot read SignInResult." + field
+                    + ": needs " + bytes + " bytes but only " + available
+                    + " remain at position " + in.dataPosition()
+                    + "; the parcel is truncated or was not written by writeToParcel");
+        }
     }
 
     public static final Parcelable.Creator<SignInResult> CREATOR = new Parcelable.Creator<SignInResult>() {
@@ -71,6 +111,9 @@
 
         @Override
         public SignInResult[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot create SignInResult array of negative size " + size);
+            }
             return new SignInResult[size];
         }
     };
